When the loader fills a MainActivity with installed app icons, it stores the whole icon list again after every single app. On a device with many apps that means copying an ever longer list and notifying the icon holder once per app, and callers cannot ask for anything else.

Let whoever constructs the loader choose how many app icons are gathered before each store, including all at once. The final icons, their order and the dropping of equal entries must not change. A count below one should be refused with an IllegalArgumentException. Existing callers keep icon-by-icon loading.

The block for id 2 ends in a loop over the launchable activities of the current user. For each one it builds an AppIcon, sets its drawable, and at once writes a new list into iconsState. That list is made by taking the current value, appending the one icon, passing everything through a LinkedHashSet and turning the set back into a list. The comment there says it plainly: the holder grows one icon per iteration.

The cost follows from that shape. Every store walks all the icons stored so far, so the work over the loop grows with the square of the number of apps. Each store is also an update of a state holder, and whatever watches that holder probably reacts each time. Showing icons one after another is a fair choice for a screen that should fill up early, but it is the only choice the class offers today.

With five distinct apps and an empty holder, the present loop stores lists of one, two, three, four and five icons. That is five updates, and fifteen icons pass through the set to end up with five. With a batch size of two, the same apps give stores of two, four and five icons: three updates, and eleven icons through the set. With a size of five or more there is a single store of five. The final list is the same in each case.

I want the default to stay at one. MainActivity constructs the loader with itself, a null completion and id 2, then calls invokeSuspend on that very instance from an executor. That call has to compile and behave as it does now, so the three-argument constructor stays and hands a size of one to a fuller constructor. With a size of one the pending list reaches the limit on every pass, so each icon is stored in the iteration that loads it, just as before.

The shape of the new constructor needs some care. A tempting form takes a MainActivity, a completion and a batch size, since only id 2 has any use for the number. But that has the same three-argument form as the existing constructor with a more specific first parameter, so Java would pick it for the call in MainActivity and read the 2 meant as an id as a batch size. A fourth argument after the id avoids the clash and keeps the parameter order people already know.

The value has to travel with the instance. The class comment says that invoke always builds a fresh instance through create, and create for id 2 passes only the captured activity, the completion and the id. If create stayed as it is, a loader made with a size of twenty would work as asked when invokeSuspend is called directly, yet fall back to one when started through invoke. So the id 2 branch of create has to pass the size on. The other branches can leave it out, because no other id reads it.

The constructor used for id 3 sets its id by itself and does not go through the other one. As the new field is final, that constructor must assign it too, and the default is the natural value there. It has no effect on the ServiceState test, but it keeps the statement that the size is always at least one true for every instance.

A size of zero or less has no sensible meaning. With a check of the form size at or above the limit, zero would quietly act like one, and a caller who meant "everything at once" by it would get the opposite. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value. Nobody needs a special number for a single store, because any size at or above the number of launchable activities, Integer.MAX_VALUE included, already does that: the limit is only compared against and never used to reserve memory.

The number of apps is rarely a multiple of the batch size, so a short rest is normal and must be stored after the loop. This is the easiest thing to get wrong: five apps with a size of two would otherwise lose the fifth. The store after the loop should run only when something is waiting. When there are no launchable activities, the present code never touches the holder, and it should stay untouched then as well.

The merge itself moves into a small private helper, since it is now needed in two places. It starts a LinkedHashSet from the value held at that moment, adds the waiting icons, and stores the result once. A set keeps the first of two equal entries and leaves its position alone, which is what happens today when an equal icon is appended behind the first. Take three apps A, B and a third equal to A: today the stores are A, then A and B, then A and B again. With a size of three there is one store of A and B. It does not matter whether equal icons meet inside a batch or across two of them.

I considered building the full list first and storing it once for everyone, without any option. That is the least code, but it changes what a user sees: the screen stays empty until the last icon is loaded, where today it fills as it goes. I also considered flushing by elapsed time, which would adapt to slow icons, but then the number of stores depends on the device and is hard to test. A count is predictable and leaves the trade to the caller.

One consequence deserves a sentence in the constructor comment. If building a later icon throws, the throwable escapes the block, and icons that were waiting are never stored. At a size of one there is nothing waiting at that point, so today's behaviour holds. At larger sizes up to one less than the batch size can be lost. I could store the rest in a finally block, but a failure in that store would then hide the first throwable, and the class promises that throwables escape unchanged. I would rather state the limit than weaken that promise.

The comments need to follow. The class comment says what create copies, so it has to mention the size for id 2. The comment in the loop speaks of one icon per iteration, which holds only for the default, and its remark about the LinkedHashSet belongs with the helper that now does the merging.

A test should pin down the sequence of stored lists more than the final one. Five apps should give sizes one to five through the old constructor and two, four, five with a size of two. The same sequence should come out when the loader is started through invoke, which guards the copy in create. Beyond that I would check an exact multiple such as four apps with a size of two, which must give two stores and no third, an empty app list, a pair of equal icons, and the refusal of zero.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda whose five bodies share one class, with id choosing the body and captured holding
  * the object it works on. invoke always builds a fresh instance through create and runs it at once
- * with Unit; create copies id and captured, except id 3, which captures the incoming scope value
- * instead. Id 0 ends a pending interaction on an InteractionNode, 1 calls a Callable, 2 loads a
- * MainActivity's icon configuration and installed app icons into its state holders, 3 tests a
+ * with Unit; create copies id and captured, and for id 2 also iconBatchSize, except id 3, which
+ * captures the incoming scope value instead. Id 0 ends a pending interaction on an
+ * InteractionNode, 1 calls a Callable, 2 loads a MainActivity's icon configuration and installed
+ * app icons into its state holders, storing the app icons in batches of iconBatchSize, 3 tests a
  * ServiceState for ShutDown, and other ids read a cached theme list. Any throwable escapes
  * unchanged.
  */
@@ -50,8 +51,38 @@
      */
     public Object captured;
 
+    /**
+     * Batch size that stores every app icon as soon as it is loaded.
+     */
+    public static final int DEFAULT_ICON_BATCH_SIZE = 1;
+
+    /**
+     * How many app icons id 2 gathers before it stores them in the activity's icon holder. Always
+     * at least 1; no other id reads it.
+     */
+    public final int iconBatchSize;
+
+    /**
+     * Uses DEFAULT_ICON_BATCH_SIZE, so id 2 stores app icons one at a time.
+     */
     public IconPackLoader(Object captured, ResultItem completion, int id) {
+        this(captured, completion, id, DEFAULT_ICON_BATCH_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many app icons id 2 gathers per store. A larger number copies the
+     * growing icon list less often but makes the first icons appear later; a number at or above
+     * the count of launchable activities stores them all at once. Icons gathered but not yet
+     * stored are lost when loading a later app throws.
+     *
+     * @throws IllegalArgumentException if iconBatchSize is below 1
+     */
+    public IconPackLoader(Object captured, ResultItem completion, int id, int iconBatchSize) {
         super(2, completion);
+        if (iconBatchSize < 1) {
+            throw new IllegalArgumentException("iconBatchSize must be at least 1: " + iconBatchSize);
+        }
+        this.iconBatchSize = iconBatchSize;
         this.id = id;
         this.captured = captured;
     }
@@ -64,7 +95,9 @@
             case 1:
                 return new IconPackLoader((Callable) this.captured, completion, 1);
             case 2:
-                return new IconPackLoader((MainActivity) this.captured, completion, 2);
+                // The batch size travels along, so invoke stores icons the same way as a direct
+                // invokeSuspend on this instance.
+                return new IconPackLoader((MainActivity) this.captured, completion, 2, this.iconBatchSize);
             case 3:
                 {
                     // The arity constructor sets id to 3, and the captured value is the
@@ -239,6 +272,9 @@
                         StateHolder iconsState = activity.iconsState;
                         // One entry per launchable activity of the current user.
                         Iterable availableProfiles = CommonUtils.launcherApps(activity).getActivityList(Users.current());
+                        // Icons loaded but not yet stored in iconsState; never holds more than
+                        // iconBatchSize entries.
+                        List<AppIcon> pendingIcons = new ArrayList<>();
                         for (AppEntry profile : (Iterable<AppEntry>) availableProfiles) {
                             String loadLabel = profile.getLabel().toString();
                             int densityDpi = activity.getResources().getConfiguration().densityDpi;
@@ -291,11 +327,19 @@
                             ComponentName componentName = profile.getComponentName();
                             AppIcon profileBean = new AppIcon(loadLabel, bitmap, packageName, user, newIntent, componentName);
                             profileBean.drawable = drawable;
-                            // Each app is appended and the whole list is stored again, so the
-                            // holder grows one icon per iteration; passing through LinkedHashSet
-                            // keeps insertion order and keeps only one of any entries equal under
-                            // AppIcon's equals.
-                            iconsState.updateState(null, CollectionUtils.toList(new LinkedHashSet<>(CollectionUtils.plus((Collection) iconsState.getValue(), profileBean))));
+                            // Each app waits until iconBatchSize of them are gathered, then the
+                            // whole list is stored again; with the default size of 1 the holder
+                            // is updated in every iteration.
+                            pendingIcons.add(profileBean);
+                            if (pendingIcons.size() >= this.iconBatchSize) {
+                                storeIcons(iconsState, pendingIcons);
+                                pendingIcons.clear();
+                            }
+                        }
+                        // The last batch may be short. With nothing pending the holder is left
+                        // alone, so no extra update is made.
+                        if (!pendingIcons.isEmpty()) {
+                            storeIcons(iconsState, pendingIcons);
                         }
                         return unit;
                     }
@@ -327,6 +371,19 @@
     public IconPackLoader(int arity, ResultItem completion) {
         super(arity, completion);
         id = 3;
+        // Not read by id 3; set only to keep the field valid.
+        iconBatchSize = DEFAULT_ICON_BATCH_SIZE;
+    }
+
+    /**
+     * Appends icons to the list held by iconsState and stores the result in a single update.
+     * Passing through LinkedHashSet keeps insertion order and keeps only the first of any entries
+     * equal under AppIcon's equals, whether they meet within one batch or across batches.
+     */
+    private static void storeIcons(StateHolder iconsState, List<AppIcon> icons) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>((Collection<?>) iconsState.getValue());
+        merged.addAll(icons);
+        iconsState.updateState(null, CollectionUtils.toList(merged));
     }
 
     // rethrows checked exceptions without declaring them
